When an interstitial fails to load on the compass screen, another attempt is scheduled at a fixed interval: 5 seconds for the screen's own load, 30 seconds for the other variant. This repeats indefinitely. A device that is offline, or that gets no fill, keeps hammering the ad network for as long as the screen is open. The retry counter is reset after a successful load but never counts failures. Consecutive failures should wait progressively longer, within a sensible ceiling. After a bounded number of failures in a row, retrying should stop until a load succeeds.

Today every failed load in onAdFailedToLoad does the same work. It sets compass.interstitialLoaded to false, logs the message, nulls compass.interstitialAd and posts a ToolActionTask to the main looper. The only difference between the two switch branches is the numbers. Variant 0 posts code 8 after 5000L, and every other variant posts code 9 after 30000L. ToolActionTask hands the screen back to Tool_compass.retryInterstitialLoad, which loads again with a variant 1 callback. A failure therefore leads to another load, and another failure leads to another post, with no end.

The class already hints at what was intended. handleAdLoaded writes compass.interstitialRetries = 0 on every success, and its comment says the counter goes back to 0 on each successful load. Yet nothing in this callback ever raises that counter. A reset with no increment is a counter doing no work, and the failure path is where it belongs. retryInterstitialLoad probably does not touch the field either, but that still has to be checked. If it does increment it, counting here would double-count.

I want the failure path to do three things in order. First, clear the screen's ad state as it does now. Second, count the failure in interstitialRetries. Third, either schedule the next attempt with a delay that grows with that count or give up. The variant keeps choosing the ToolActionTask code and the base delay, so callers still get code 8 and 5 s on the first failure for variant 0, and code 9 and 30 s for the others.

The delay is the base shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS (300000L, five minutes). MAX_RETRIES is 5, and once the count exceeds it the method logs and returns without posting anything. I collapse the two duplicated branches into one body and move the variant-dependent numbers into two small private helpers, retryCode and retryDelayMillis. Without that, every new line would need writing twice, and it would be easy for the branches to drift apart.

I considered keeping the switch and adding the counter and cap in each branch. That would double the new logic and leave the comment explaining the 30 s and 5 s difference detached from the numbers it describes. I also considered a plain fixed limit without growing delays. That would still spend five retries in 25 seconds for variant 0, which is barely better than now. A doubling delay with a ceiling is the usual shape for this and fits both base values.

Example values for variant 0 starting from a fresh counter. Under the present lines, every failure posts ToolActionTask(8) after 5000 ms and interstitialRetries stays 0 forever. Under the new lines, the first failure makes the count 1 and posts after 5000 ms. The next four post after 10000, 20000, 40000 and 80000 ms. The sixth failure makes the count 6, which is greater than 5, so nothing is posted. For any other variant, the delays are 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 but is capped to 300000 ms, and the sixth again stops.

There are a few edge cases. I read the counter into a long so the code compiles whether interstitialRetries is an int or a long. The shift distance is clamped between 0 and 20, so even a counter that somehow arrived large cannot overflow the shift before the cap applies. Because the count is only put back to 0 in handleAdLoaded, a screen that has given up stays quiet on further failures until some load succeeds. I update that comment to say so. The callbacks run on the main thread, so the plain increment is safe.

Other comments that would become false need mending. The class header says a failure simply schedules a ToolActionTask and that the variant picks "the retry delay". Both must now mention the counting, the growth and the limit. The inline note about 30 s against 5 s moves onto the delay helper. onAdLoaded and the AdCallback codes 2 and 3 stay as they are. AdCallback and ToolActionTask keep reading compass off this object exactly as before, since neither field changes.

A test should pin down the schedule. With a mocked screen, repeated calls to onAdFailedToLoad for variant 0 should post delays of 5000, 10000, 20000, 40000 and 80000 with code 8, then post nothing on the sixth call. Variant 1 should show the 300000 cap on the fifth call with code 9. A test should also check that a successful onAdLoaded between failures brings the next delay back to the base value.

@@ -1,9 +1,11 @@
 /*
  * Receives interstitial load results from the Google Mobile Ads SDK for a Tool_compass screen and
- * mirrors them in that screen's fields. A failed load clears interstitialLoaded and interstitialAd
- * and schedules a ToolActionTask on the main looper. A successful load runs handleAdLoaded, which
- * stores the ad, sets interstitialLoaded, resets interstitialRetries and attaches an AdCallback.
- * The variant picks the retry delay and the codes given to ToolActionTask and AdCallback.
+ * mirrors them in that screen's fields. A failed load clears interstitialLoaded and interstitialAd,
+ * counts the failure in interstitialRetries and, unless more than MAX_RETRIES failures have come in
+ * a row, schedules a ToolActionTask on the main looper with a delay that doubles per failure up to
+ * MAX_RETRY_DELAY_MS. A successful load runs handleAdLoaded, which stores the ad, sets
+ * interstitialLoaded, resets interstitialRetries and attaches an AdCallback.
+ * The variant picks the base retry delay and the codes given to ToolActionTask and AdCallback.
  */
 package app.listeners;
 
@@ -23,6 +25,11 @@
     public final int variant;
     public final Tool_compass compass;
 
+    /** Failures in a row after which no further retry is scheduled until a load succeeds. */
+    private static final int MAX_RETRIES = 5;
+    /** Upper bound for the delay before a retry, whatever the variant. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public ToolCompassAdCallback(Tool_compass tool, int variant) {
         this.variant    = variant;
         this.compass    = tool;
@@ -30,24 +37,18 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (variant) {
-            case 0 -> {
-                compass.interstitialLoaded = false;
-                Log.i("No ads", loadAdError.getMessage());
-                // Clearing the ad means the screen holds none until a later load succeeds.
-                compass.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(8, this), 5000L);
-            }
-            default -> {
-                compass.interstitialLoaded = false;
-                Log.i("No ads", loadAdError.getMessage());
-                compass.interstitialAd = null;
-                // Variants other than 0 wait 30 s before ToolActionTask runs with code 9; variant
-                // 0 waits 5 s and uses code 8.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(9, this), 30000L);
-            }
-
+        compass.interstitialLoaded = false;
+        Log.i("No ads", loadAdError.getMessage());
+        // Clearing the ad means the screen holds none until a later load succeeds.
+        compass.interstitialAd = null;
+        // Each failure in a row is counted; handleAdLoaded puts the count back to 0.
+        compass.interstitialRetries++;
+        long attempt = compass.interstitialRetries;
+        if (attempt > MAX_RETRIES) {
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(retryCode(), this), retryDelayMillis(attempt));
     }
 
     @Override
@@ -67,7 +68,8 @@
             case 0 -> {
                 compass.interstitialAd = ad;
                 compass.interstitialLoaded = true;
-                // interstitialRetries goes back to 0 on each successful load.
+                // interstitialRetries goes back to 0 on each successful load, so a later failure
+                // gets the full retry budget and the base delay again.
                 compass.interstitialRetries = 0;
                 Log.i("No ads", "onAdLoaded");
                 // AdCallback is attached only after the ad is stored, with code 2 for
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    /** Variant 0 retries through ToolActionTask code 8, every other variant through code 9. */
+    private int retryCode() {
+        return switch (variant) {
+            case 0 -> 8;
+            default -> 9;
+        };
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first): 5 s for variant 0 and 30 s otherwise,
+     * doubled for each earlier failure in a row and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis(long attempt) {
+        long base = switch (variant) {
+            case 0 -> 5000L;
+            default -> 30000L;
+        };
+        long delay = base << Math.max(0L, Math.min(attempt - 1, 20L));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
